A message the user sent that contains a link shows as raw content in their own row, brackets included, while everyone else's link messages appear as text, underlined link, text. The own row should show the link the way other rows do, and the link should win over a mention there too. If there is no link text to show, keep today's display. Taps on the parts of an own message, such as the link, mention, text and status icon, should also reach the click listener. Rows from other senders must look and behave exactly as now.

The own-message branch in convert knows two kinds of row. If getLinkUserId is non-empty it builds a mention followed by the remaining content, and otherwise it takes body.getContent() as it stands. It never looks at getIsLink, so a link message falls into one of those two cases and its markup reaches the screen. The general view does look at that flag: appendMessageContent puts out the text before the link, then an underlined blue link, then the suffix.

The result is that a sender and the rest of the room see different things for the same body. Take isLink "1", an empty link and the content "[[abc]]". The general view cuts two characters from each end and shows a link reading "abc". The own row shows "[[abc]]" in the plain own-message colour, so the sender can easily think the link was sent wrongly.

The splitting rule already exists twice in appendMessageContent, once for type 0 and once in the fallback for types without their own branch. Both strip "&nbsp;" from the pre-link text, append that text, work out the link text and append it with createLinkSpan. Writing it a third time in convert would be quickest, but three copies of a rule with a substring and a length check in it would drift. I prefer to move it into one private method and let all three places call it.

The suffix needs a little thought. Each place handles it slightly differently: type 0 turns getSufLink into msgSpan, the fallback assigns it to msgContent, and the own branch also has a msgContent that is appended after the if chain. If the shared method stops after the link, every caller can feed the suffix through the path it already has. So the method appends two segments and leaves the suffix to its caller, and the order of the text in the general view is unchanged.

The colour of the surrounding text has to be a parameter. In the general view it is messageColor, which comes from resolveContentColor. In the own row it should be selfContentColor, so that the words before and after the link match every other own message. The link keeps 0xFF4171E3 in both layouts, and the underline from createLinkSpan sets it apart from the lighter own text.

I keep the model change as it is: when the pre-link text contains "&nbsp;", the cleaned text is stored back through setPreLink. That is not how I would design it from scratch, but this change has no reason to alter it, and the cleaned text is what later binds already work from. The own row now does the same. A pre-link of "See&nbsp;" therefore becomes "See" with no space after it, just as in the rows of other senders.

One case must not copy the general view. There, a body flagged as a link with no link and content "ok" yields an empty link segment, which is tolerable because the nickname is still in the row. An own row has no nickname in its text, so the same treatment could leave it blank where it reads "ok" today. I therefore compute the link text separately and enter the link branch only if that text is non-empty. "ok" then stays "ok". The content "[[]]", whose length of 4 passes the check but leaves nothing after cutting, also stays as it is.

Order matters when a body carries both a link flag and a linked user id. Type 0 tests the link first and the mention second, so I do the same in the own row. Today such a body shows the mention there, followed by the content with the mention text taken out. Afterwards it shows the link split, which is what the other people in the room get for a type 0 message. Own rows with a mention and no link flag still go through the mention code unchanged.

A link that cannot be tapped is only half a feature. The spans in the own row carry the body, a mode and the position, yet where selfMsg receives its text nothing gives it a movement method, and a TextView without one does not dispatch clicks to its spans. I set LinkMovementHelper.getInstance() on it just before the text, the same helper the general view probably relies on for its own clicks.

That has a wider effect than the link. The mention, the plain text and the icon from appendActionIcon all have clickable spans in the own row, so they start reporting as well. I considered setting the movement method for link rows only, but then the status icon would respond on some own messages and not on others, which is harder to explain than a row that simply works. The room screen registers a click listener that passes the item, the action type and the position to its own handler. It still has to be checked that this handler does something sensible when the item is the user's own message.

With separate fields the outcome is easy to see. For the pre-link text "Look at ", link "abc", suffix " please" and content "Look at [[abc]] please", the own row today reads "Look at [[abc]] please" in one colour. With the change it reads "Look at abc please", where only "abc" is blue and underlined. A tap on it reports mode 4, while the words on either side report mode 3 as content segments.

Tests should pin the own row for these inputs: a split with all three fields, the bracket fallback, the short content "ok", the empty "[[]]", and a body with both a link and a mention. One more should assert that a link tap in an own row reaches the listener with mode 4 and the bound position. For the general view, a type 0 link and a link of some type without its own branch should give the same text as before, since both now depend on the shared method.

@@ -6,7 +6,8 @@
  * from appendMessageContent, and an optional status icon. Each clickable segment passes the body,
  * a mode number and the position to the one MessageClickListener. imageCallback, handed to
  * ImageLoader.bindImages, runs setMessageText again for its target so the text picks up whatever
- * drawables are cached by then.
+ * drawables are cached by then. In both layouts, the text around a link and the link itself are
+ * built by appendLinkSegments.
  */
 package com.fenlelia.vip.hxty2.view.ui.adapter;
 
@@ -359,6 +360,35 @@
             ImageRequestTag tag = imageLoader.bindImages(requests, target, imageCallback);
             textView.setTag(tag);
         }
+    }
+
+    /**
+     * Text of the link segment. With no explicit link and content of at least 4 characters, two
+     * characters are cut from each end. Content "[[abc]]" (length 7) gives substring(2, 5), which
+     * is "abc". Shorter content with no link returns the empty or null link as it is, and
+     * createLinkSpan turns that into an empty segment.
+     */
+    private String resolveLinkText(ChatMsgBody body) {
+        if (TextUtils.isEmpty(body.getLink()) && body.getContent().length() >= 4) {
+            String content = body.getContent();
+            return content.substring(2, content.length() - 2);
+        }
+        return body.getLink();
+    }
+
+    /**
+     * Appends the text before the link in contentColor (mode 3), then the link itself underlined
+     * in blue (mode 4). The text after the link, sufLink, is left to the caller.
+     */
+    private void appendLinkSegments(SpannableStringBuilder spanBuilder, ChatMsgBody body, @ColorInt int contentColor, int position) {
+        if (!TextUtils.isEmpty(body.getPreLink()) && body.getPreLink().contains("&nbsp;")) {
+            // This changes the model itself, so later binds of the same item find no "&nbsp;" and
+            // skip this step. Here the entity is removed without leaving a space. replaceAll takes
+            // a regex, but "&nbsp;" has no metacharacters, so it matches literally.
+            body.setPreLink(body.getPreLink().replaceAll("&nbsp;", ""));
+        }
+        spanBuilder.append(createContentSpan(body.getPreLink(), contentColor, body, position));
+        spanBuilder.append(createLinkSpan(resolveLinkText(body), 0xFF4171E3, body, position));
     }
 
     /**
@@ -407,20 +437,7 @@
             if (body.getMsgType() == 0) {
                 if ("1".equals(body.getIsLink())) {
                     messageColor = resolveContentColor(body);
-                    if (!TextUtils.isEmpty(body.getPreLink()) && body.getPreLink().contains("&nbsp;")) {
-                        // This changes the model itself, so later binds of the same item find no
-                        // "&nbsp;" and skip this step. Here the entity is removed without leaving
-                        // a space. replaceAll takes a regex, but "&nbsp;" has no metacharacters,
-                        // so it matches literally.
-                        body.setPreLink(body.getPreLink().replaceAll("&nbsp;", ""));
-                    }
-                    spanBuilder.append(createContentSpan(body.getPreLink(), messageColor, body, position));
-                    // With no explicit link and content of at least 4 characters, two characters
-                    // are cut from each end. Content "[[abc]]" (length 7) gives substring(2, 5),
-                    // which is "abc". Shorter content with no link passes the empty or null link
-                    // on, and createLinkSpan turns that into an empty segment.
-                    String linkContent = TextUtils.isEmpty(body.getLink()) && body.getContent().length() >= 4 ? body.getContent().substring(2, body.getContent().length() - 2) : body.getLink();
-                    spanBuilder.append(createLinkSpan(linkContent, 0xFF4171E3, body, position));
+                    appendLinkSegments(spanBuilder, body, messageColor, position);
                     msgSpan = createContentSpan(body.getSufLink(), messageColor, body, position);
                 } else if (body.getLinkUserId() != null && !body.getLinkUserId().isEmpty()) {
                     String msgContent = body.getContent();
@@ -460,12 +477,7 @@
                 messageColor = resolveContentColor(body);
                 String msgContent;
                 if ("1".equals(body.getIsLink())) {
-                    if (!TextUtils.isEmpty(body.getPreLink()) && body.getPreLink().contains("&nbsp;")) {
-                        body.setPreLink(body.getPreLink().replaceAll("&nbsp;", ""));
-                    }
-                    spanBuilder.append(createContentSpan(body.getPreLink(), messageColor, body, position));
-                    String linkContent = TextUtils.isEmpty(body.getLink()) && body.getContent().length() >= 4 ? body.getContent().substring(2, body.getContent().length() - 2) : body.getLink();
-                    spanBuilder.append(createLinkSpan(linkContent, 0xFF4171E3, body, position));
+                    appendLinkSegments(spanBuilder, body, messageColor, position);
                     msgContent = body.getSufLink();
                 } else {
                     msgContent = body.getContent();
@@ -616,10 +628,16 @@
             selfLayout.setVisibility(View.VISIBLE);
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
             String msgContent;
-            // The "&nbsp;" cleanup is used only in the mention branch. Without a mention, the raw
-            // content is shown.
+            // This "&nbsp;" cleanup is used only in the mention branch. With neither a link nor a
+            // mention, the raw content is shown.
             String replace = body.getContent().replaceAll("&nbsp;", " ");
-            if (body.getLinkUserId() != null && !body.getLinkUserId().isEmpty()) {
+            if ("1".equals(body.getIsLink()) && !TextUtils.isEmpty(resolveLinkText(body))) {
+                // A link wins over a mention, as for type 0 in the general view. Own rows have no
+                // nickname, so a body without link text is left to the branches below instead of
+                // risking a blank row.
+                appendLinkSegments(spanBuilder, body, selfContentColor, position);
+                msgContent = body.getSufLink();
+            } else if (body.getLinkUserId() != null && !body.getLinkUserId().isEmpty()) {
                 int messageColor = Color.parseColor("#4171e3");
                 // The mention uses linkNickName as given, and its text is removed from the cleaned
                 // content. For "Ann" and "@Ann&nbsp;ok" the content becomes " ok".
@@ -631,6 +649,8 @@
             }
             spanBuilder.append(createContentSpan(msgContent, selfContentColor, body, position));
             appendActionIcon(spanBuilder, body, position);
+            // Without a movement method the click spans, the link included, never get a tap.
+            selfMsg.setMovementMethod(LinkMovementHelper.getInstance());
             selfMsg.setText(spanBuilder);
             // Own rows are 33 high with a 2 margin. The other branch resets both to 28 and 0, so a
             // recycled view does not keep them.
